The footer of the oral homework table gives teachers only the class's average score, so a wide spread looks the same as a uniform class. Tapping the average should briefly show the highest and lowest score among the submitted rows on display, or say that there are none yet.

The footer's click registration covers only cui_jiao, filter and analyze, and onViewClick ends its chain at analyze. The average score is therefore a dead label: tapping it does nothing, and the only way to learn the spread is to scan the rows by eye. Two submitted scores of 80 and 90 and two of 70 and 100 both average 85, yet they describe quite different classes.

I want the range to appear on demand, not permanently in the footer. A permanent pair of numbers needs new views and layout space, while a toast reuses a message style the app already has. Registering average_score next to the other three ids keeps the click on the same route through onViewClick, and like those buttons it becomes active once the footer has been filled. I compute the range from getData() at tap time instead of storing it in fields, so it should follow whatever rows the panel currently holds after a filter or reload.

Only submitted rows count, and a submitted row whose score is null is skipped. Treating it as zero would report a lowest score that nobody received. Sorting the scores and taking the last and first keeps this short, and the list is one class, so the cost is negligible. With no usable score, the tap says 暂无成绩 and stops, which also avoids calling first() on an empty list. The "0.0" pattern gives one decimal place.

For submitted scores 80 and 90 plus one unsubmitted row, a tap gives no response today; afterwards it shows 最高分 90.0，最低分 80.0. A single submitted score of 75 shows 75.0 for both. A test should pin down these two cases, a submitted row with a null score being ignored, and the message when nobody has submitted. The other three click branches keep their behaviour. It still has to be checked on a device that the label is comfortable to tap at its present size.

@@ -107,6 +107,8 @@
             presenter?.onFilter()
         } else if (viewId == R.id.analyze) {
             presenter?.onOralAnalysis()
+        } else if (viewId == R.id.average_score) {
+            showScoreRange()
         }
     }
 
@@ -204,7 +206,22 @@
         if (firstShow && canAnalyze()) {
             presenter.checkShowGraspDifficultTip()
         }
-        addSnakeClickListener(*intArrayOf(R.id.cui_jiao, R.id.filter, R.id.analyze))
+        addSnakeClickListener(*intArrayOf(R.id.cui_jiao, R.id.filter, R.id.analyze, R.id.average_score))
+    }
+
+    //最高分、最低分
+    private fun showScoreRange() {
+        // Submitted rows without a score are left out, so a missing score never shows up as the
+        // lowest one.
+        val scores = getData().filter { it.isSubmit }.mapNotNull { it.score }.sorted()
+        if (scores.isEmpty()) {
+            MessageHelper.showToast("暂无成绩")
+            return
+        }
+        val format = DecimalFormat("0.0")
+        val highest = format.format(scores.last().toDouble())
+        val lowest = format.format(scores.first().toDouble())
+        MessageHelper.showToast("最高分 $highest，最低分 $lowest")
     }
 
     private fun showGraspDifficultTip(targetView: View, msg: String) {
